When the example is given files and one of them is not a valid gYear document, it only prints "valid false". Nothing says what is wrong or where, so the user has to work it out from the schema by hand. The same applies to the values the example builds itself. Whenever a document or value fails validation, the output should list each validation message on its own line beneath the summary. For files read from disk, each message should also give its line and column. The summary line's text should stay as it is today.

In file mode, each path is parsed with GYearDocument.Factory.parse(new File(path)). The example then prints one summary line, ending in ", valid " plus the result of document.validate(). When there are no arguments, show() prints the built value's XML and then a second line of the form "  valid X, read back Y". In both cases the only thing validation reports is a boolean. XmlObject.validate() with no options throws away everything the validator found. A user who passes a file with, say, a year that isn't a year, or an attribute the type doesn't allow, learns that it failed but not why.

XmlBeans already collects validation messages if XmlOptions carries an error listener. So the natural fix is to call validate(XmlOptions) with setErrorListener pointing at a list of XmlError. The returned boolean stays exactly what it was, and afterwards each collected error is printed. This needs imports for ArrayList, List, XmlError and XmlOptions. The file uses no other collections, so these are the only new ones.

Location matters most for files on disk. An XmlError only reports a meaningful line if the document was loaded with line numbers kept. So the parse in file mode changes to the overload that takes options, with setLoadLineNumbers(). That changes only what the parsed store remembers, not what it contains. The year text read through the cursor, getId(), getHref() and the validity result all stay the same.

I considered making the summary line itself longer, or replacing "valid false" with a description of the errors. I don't want to break the existing line for anyone reading or grepping it. So the summary stays character for character as it is, and the errors follow on their own lines, indented four spaces so they sit visibly under the two-space "valid" line from show(). In show(), the validate call moves out of the string concatenation into a local, so the list is filled before it is printed. The printed summary is unchanged.

Both places print errors the same way, so I'll use one small private helper that takes the list. A built value has no line numbers, and neither would an error without a location. getLine() and getColumn() report a non-positive value in that case, so the helper prints "line N, column C: " only when the line is positive, and the column only when it is positive too. Otherwise it prints just the message. The header comment at the top of the class currently says only that validity is printed. It needs a sentence saying that failures are followed by their messages, with line and column for files.

Take a file whose gYear element holds the text "twenty" on line 2. Today the output is "path: year twenty, id null, href null, valid false" and nothing more. With the new lines the same summary prints, followed by one indented line for each XmlError the validator reports. That line starts with "line 2" and a column, then the validator's own message about the invalid gYear value. For a valid file, the list stays empty, so the output is identical to today's single line.

In the no-argument run, every value is built with legal content. The year is 2026, the month is 5, and the strings "--12-25" and "2026-12" are lexically valid. So each validate should still return true with an empty list, and the output should match today's exactly. The path only shows up if someone edits the example to build an invalid value. Then the messages appear without a location prefix, because a built value has no line numbers.

A test should check several things. A valid file produces exactly one line, unchanged. A file with a bad year produces the unchanged summary ending in "valid false", followed by at least one indented line starting with "line " and the right line number. The default run's output is unchanged. It's also worth checking that the summary still reads false when the validator reports several errors, and that each error gets its own line in the order the validator reported them.

@@ -2,15 +2,21 @@
  * Shows the bindings in use. With file paths as arguments, it parses each file as a gYear document
  * and prints the year as written, its id and href, and whether the document is valid. With none,
  * it builds a value of each binding and a gYear document, prints the XML and whether it is valid,
- * and parses that XML back through the same Factory.
+ * and parses that XML back through the same Factory. Whenever validation fails, each validation
+ * message follows on its own indented line, prefixed with its line and column for files read from
+ * disk.
  */
 package org.miberel.schemas.soap.encoding.example;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.miberel.schemas.soap.encoding.GMonth;
 import org.miberel.schemas.soap.encoding.GMonthDay;
 import org.miberel.schemas.soap.encoding.GYear;
@@ -24,13 +30,18 @@
     public static void main(String[] args) throws Exception {
         if (args.length > 0) {
             for (String path : args) {
-                GYearDocument document = GYearDocument.Factory.parse(new File(path));
+                // Line numbers are kept so that validation errors can say where they are.
+                GYearDocument document = GYearDocument.Factory.parse(new File(path),
+                        new XmlOptions().setLoadLineNumbers());
                 GYear year = document.getGYear();
                 // getStringValue() throws for a year that isn't one, so the text is read as written.
                 XmlCursor text = year.newCursor();
+                List<XmlError> errors = new ArrayList<XmlError>();
+                boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
                 System.out.println(path + ": year " + text.getTextValue() + ", id " + year.getId()
-                        + ", href " + year.getHref() + ", valid " + document.validate());
+                        + ", href " + year.getHref() + ", valid " + valid);
                 text.dispose();
+                printErrors(errors);
             }
             return;
         }
@@ -68,6 +79,23 @@
     }
 
     private static void show(XmlObject built, XmlAnySimpleType readBack) {
-        System.out.println(built.xmlText() + "\n  valid " + built.validate() + ", read back " + readBack.getStringValue());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = built.validate(new XmlOptions().setErrorListener(errors));
+        System.out.println(built.xmlText() + "\n  valid " + valid + ", read back " + readBack.getStringValue());
+        printErrors(errors);
+    }
+
+    private static void printErrors(List<XmlError> errors) {
+        for (XmlError error : errors) {
+            StringBuilder line = new StringBuilder("    ");
+            if (error.getLine() > 0) {
+                line.append("line ").append(error.getLine());
+                if (error.getColumn() > 0) {
+                    line.append(", column ").append(error.getColumn());
+                }
+                line.append(": ");
+            }
+            System.out.println(line.append(error.getMessage()));
+        }
     }
 }
